The two search-result templates for an option group on a quantity-based resource each build their option list with their own copy of the same per-option code. A source comment even warns that any change to how options look has to be made in both places. The settings line is also assembled inline in the middle of one builder. The two templates can easily drift apart. The option pairs should be defined once, and the settings text should be described on its own. The output of all three templates must stay exactly as it is today.

Today the builder for the SearchResultOptionGroupUsage template does two things inline before it returns. First it assembles a settings string in a StringBuilder from two Boolean.TRUE.equals checks and a separator. Then it walks getOptions() and turns each option into a TextPairWithImage. The left side is the option's name and the right side is getPricePerOptionUnit of its price and unit. The image comes from the option's resource, and the fallback icon is "option". Each pair is pushed onto rv.getOptions().

The builder for SearchResultSalesItemOptionGroupUsage repeats that loop almost character for character. The only difference is a blank line before the push. A comment above it says the two loops build the same pairs and that a change to how options look should be made in both.

That comment names the problem itself. The rule for how an option appears in a search result is written twice. Nothing but the comment keeps the copies in step. If someone changes the fallback icon or the price formatting in one loop and misses the other, the two templates quietly disagree.

The settings line has a smaller version of the same weakness. It is the only piece of the first builder that is pure text logic, yet it sits between setOptionGroupName and the option loop. That makes the builder hard to read as a list of what the template receives.

I want one private static helper that owns the per-option pair, and one that owns the settings text. Both builders should read as plain sequences of setter calls. Sharing the pair construction is the awkward part. The element type of getOptions() is never named in this class. The lambdas only call getName, getPricePerUnit, getUnit and getResource on it, and the parameter types of getPricePerOptionUnit are not spelled out either. So I cannot write a helper that takes one option, or one that takes the option's fields, without guessing types.

The way around this is to keep the iteration itself inside the helper. forEachOptionTextPair takes the display object and a java.util.function.Consumer of TextPairWithImage. It runs getOptions().forEach with the exact body the builders use now, and it hands each finished pair to the consumer instead of pushing it. The option type stays inferred inside the lambda, as it is today. Each builder then passes a lambda that pushes onto its own rv.getOptions().

I prefer a lambda that calls rv.getOptions().push(optionTextPair) over a method reference such as rv.getOptions()::push. The method reference would evaluate getOptions() once, when the reference is created. The current code evaluates it once per option. Keeping the lambda keeps the calls exactly as they are, even if getOptions() were ever to return a fresh collection. The lambda body is an expression statement, so it compiles whether push returns void or a value. rv is assigned once in each builder, so it can be captured.

For the settings line I considered taking the two flags as parameters. However, the getters' declared types are not written anywhere here. The third builder hands them straight to setters, which suggests Boolean, but that is an inference. Passing the whole display object to settingsTextFor avoids the question. The helper keeps the StringBuilder with its starting capacity of 80, the same four translation keys, the same separator call and the same order. It returns settings.toString(), which the first builder passes to setOptionGroupSettings.

The SalesOptionsOptionGroup builder stays untouched. It joins option names through joinedStringFor and copies the flags raw, and it shares no code with the two search-result builders. convertInstanceForTemplate and its dispatch also stay as they are. So do the class name and its interface method, which is what other code calls.

Some comments become false and must be mended. The comment above the second loop, which tells maintainers to change both loops, has to say instead that the pairs come from the shared helper. The comments around the settings block and the first loop move into the helpers' javadoc, because that is where the described code now lives. The file's header comment says the two builders each walk the options. It should say they take their pairs from one shared helper. A new import of java.util.function.Consumer is needed, and it follows the existing import block.

Take an example group with selectionRequired TRUE, multiSelectionAllowed null, and options A then B. Today SearchResultOptionGroupUsage gets the translated buildInOptions text, the separator, and the translated singleChoice text as its settings. Its options list is A's pair followed by B's pair, each with fallback icon "option". After the change, settingsTextFor makes the same two Boolean.TRUE.equals checks in the same order, so the settings string is identical. forEachOptionTextPair visits A then B and the consumer pushes each immediately, so the list order is identical too. For SearchResultSalesItemOptionGroupUsage with the same group, the header fields are set by untouched lines, and the option list again holds A then B with identical contents.

Edge cases carry over unchanged. A group whose selectionRequired is null still yields the addOnOptions text, because null is not Boolean.TRUE. A group with no options pushes nothing in either template. If getOptions() returned null, both builders would throw a NullPointerException today, and they still do, now from inside the helper. The consumer is called synchronously within forEach, so there is no new ordering or timing difference.

A test should pin this down. Convert the same display object under both search-result short names and assert that the two option lists have the same length, and the same left, right, image and fallback icon at each position. The list order should follow getOptions(). The settings string should be checked for all four combinations of the two flags, plus null for each, against the translated keys joined by the separator. The unchanged SalesOptionsOptionGroup output and the null result for an unknown short name are worth a regression assertion too.

@@ -1,7 +1,8 @@
 /*
  * Renders an option group on a quantity-based resource for three templates, chosen by the short
- * name passed to convertInstanceForTemplate. Two search-result builders walk the group's options
- * and turn each one into a name and price pair with an image and a fallback icon. One of them
+ * name passed to convertInstanceForTemplate. Two search-result builders list the group's options
+ * as name and price pairs with an image and a fallback icon, both taken from one shared helper so
+ * the two templates cannot drift apart. One of them
  * heads the list with a settings line, the other with the owning resource's details. The
  * SalesOptionsOptionGroup builder instead joins the options into one string and copies the group's
  * flags. All builders are static and read only their argument, and any other short name yields
@@ -22,6 +23,8 @@
 import com.n4.framework.util.N4IconHelper;
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 
+import java.util.function.Consumer;
+
 public class ResourceOptionGroupInQuantityBasedResourceDisplayObjectTemplateConvertAPI implements N4TemplateConvertAPIConvertInstanceForTemplate {
 
     private static N4TemplateValueWithTemplateID convertInstanceForTemplateSearchResultOptionGroupUsage(ResourceOptionGroupInQuantityBasedResourceDisplayObject resourceOptionGroupInQuantityBasedResourceDisplayObject) {
@@ -30,36 +33,10 @@
         // holds.
         rv.setIdentityImageIconIdentifier("optiongroup");
         rv.setOptionGroupName(resourceOptionGroupInQuantityBasedResourceDisplayObject.getName());
-        // The settings line is built as two translated parts joined by the helper's separator:
-        // built-in versus add-on, then multiple versus single choice. The 80 is only the builder's
-        // starting capacity, and longer text still fits.
-        StringBuilder settings = new StringBuilder(80);
-        // Boolean.TRUE.equals treats null the same as false. For example, selectionRequired TRUE
-        // with multiSelectionAllowed null gives the build-in-options text, the separator, then the
-        // single-choice text.
-        if (Boolean.TRUE.equals(resourceOptionGroupInQuantityBasedResourceDisplayObject.getSelectionRequired())) {
-            settings.append(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_options_OptionGroupTemplateValue.buildInOptions"));
-        } else {
-            settings.append(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_options_OptionGroupTemplateValue.addOnOptions"));
-        }
-        settings.append(N4TemplateConversionHelper.separator());
-        if (Boolean.TRUE.equals(resourceOptionGroupInQuantityBasedResourceDisplayObject.getMultiSelectionAllowed())) {
-            settings.append(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_options_OptionGroupTemplateValue.multipleChoice"));
-        } else {
-            settings.append(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_options_OptionGroupTemplateValue.singleChoice"));
-        }
-        rv.setOptionGroupSettings(settings.toString());
-        // Each option becomes one pair: its name on the left and its price per unit with unit on
-        // the right. The image comes from the option's resource, with "option" as the fallback
-        // icon. Pairs are pushed in the iteration order of getOptions.
-        resourceOptionGroupInQuantityBasedResourceDisplayObject.getOptions().forEach((o) -> {
-            TextPairWithImage optionTextPair = new TextPairWithImage();
-            optionTextPair.setLeft(o.getName());
-            optionTextPair.setRight(N4TemplateConversionHelper.getPricePerOptionUnit(o.getPricePerUnit(), o.getUnit()));
-            optionTextPair.setImage(N4CoreHelper.toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(o.getResource())));
-            optionTextPair.setFallbackIcon("option");
-            rv.getOptions().push(optionTextPair);
-        });
+        rv.setOptionGroupSettings(settingsTextFor(resourceOptionGroupInQuantityBasedResourceDisplayObject));
+        // Each option becomes one pair built by the shared helper, pushed in the iteration order
+        // of getOptions.
+        forEachOptionTextPair(resourceOptionGroupInQuantityBasedResourceDisplayObject, (optionTextPair) -> rv.getOptions().push(optionTextPair));
 
         return new N4TemplateValueWithTemplateID(rv, null);
 
@@ -79,17 +56,9 @@
         rv.setSalesCategoryName(resourceOptionGroupInQuantityBasedResourceDisplayObject.getResourceCategoryName());
         rv.setSalesItemName(resourceOptionGroupInQuantityBasedResourceDisplayObject.getResourceName());
         rv.setPriceInfo(N4TemplateConversionHelper.getStringForPrice(resourceOptionGroupInQuantityBasedResourceDisplayObject.getResourcePricePerUnit(), resourceOptionGroupInQuantityBasedResourceDisplayObject.getResourceQuantityUnit()));
-        // Builds the same per-option pairs as the option-group-usage template, so a change to how
-        // options look should be made in both loops.
-        resourceOptionGroupInQuantityBasedResourceDisplayObject.getOptions().forEach((o) -> {
-            TextPairWithImage optionTextPair = new TextPairWithImage();
-            optionTextPair.setLeft(o.getName());
-            optionTextPair.setRight(N4TemplateConversionHelper.getPricePerOptionUnit(o.getPricePerUnit(), o.getUnit()));
-            optionTextPair.setImage(N4CoreHelper.toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(o.getResource())));
-            optionTextPair.setFallbackIcon("option");
-
-            rv.getOptions().push(optionTextPair);
-        });
+        // Takes its per-option pairs from the same helper as the option-group-usage template, so
+        // both templates always show options the same way.
+        forEachOptionTextPair(resourceOptionGroupInQuantityBasedResourceDisplayObject, (optionTextPair) -> rv.getOptions().push(optionTextPair));
 
         return new N4TemplateValueWithTemplateID(rv, null);
     }
@@ -115,6 +84,46 @@
     }
 
     /**
+     * Describes the group's settings as two translated parts joined by the helper's separator:
+     * built-in versus add-on, then multiple versus single choice. Boolean.TRUE.equals treats null
+     * the same as false. For example, selectionRequired TRUE with multiSelectionAllowed null gives
+     * the build-in-options text, the separator, then the single-choice text.
+     */
+    private static String settingsTextFor(ResourceOptionGroupInQuantityBasedResourceDisplayObject resourceOptionGroupInQuantityBasedResourceDisplayObject) {
+        // The 80 is only the builder's starting capacity, and longer text still fits.
+        StringBuilder settings = new StringBuilder(80);
+        if (Boolean.TRUE.equals(resourceOptionGroupInQuantityBasedResourceDisplayObject.getSelectionRequired())) {
+            settings.append(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_options_OptionGroupTemplateValue.buildInOptions"));
+        } else {
+            settings.append(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_options_OptionGroupTemplateValue.addOnOptions"));
+        }
+        settings.append(N4TemplateConversionHelper.separator());
+        if (Boolean.TRUE.equals(resourceOptionGroupInQuantityBasedResourceDisplayObject.getMultiSelectionAllowed())) {
+            settings.append(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_options_OptionGroupTemplateValue.multipleChoice"));
+        } else {
+            settings.append(I18N.translate("n4.ui.templates.templatevalues.n4_ui_templates_sales_options_OptionGroupTemplateValue.singleChoice"));
+        }
+        return settings.toString();
+    }
+
+    /**
+     * Turns each option of the group into one pair: its name on the left and its price per unit
+     * with unit on the right. The image comes from the option's resource, with "option" as the
+     * fallback icon. Each pair is handed to the sink as soon as it is built, in the iteration
+     * order of getOptions.
+     */
+    private static void forEachOptionTextPair(ResourceOptionGroupInQuantityBasedResourceDisplayObject resourceOptionGroupInQuantityBasedResourceDisplayObject, Consumer<TextPairWithImage> sink) {
+        resourceOptionGroupInQuantityBasedResourceDisplayObject.getOptions().forEach((o) -> {
+            TextPairWithImage optionTextPair = new TextPairWithImage();
+            optionTextPair.setLeft(o.getName());
+            optionTextPair.setRight(N4TemplateConversionHelper.getPricePerOptionUnit(o.getPricePerUnit(), o.getUnit()));
+            optionTextPair.setImage(N4CoreHelper.toIdentityImageRefHACK(N4CoreHelper.getIdentityImageForObject(o.getResource())));
+            optionTextPair.setFallbackIcon("option");
+            sink.accept(optionTextPair);
+        });
+    }
+
+    /**
      * Matches the exact short name against three template names. A null or unknown name returns
      * null, and an object of another class under a matching name throws ClassCastException at the
      * cast.
